When the archived books list tries to fetch a further page and the server refuses it, or the reply cannot be read, paging quietly stops. The load-more row disappears and no more pages are requested, but nothing tells the user. A list that ends early looks exactly like a list that has reached its last page. When this happens while online, the user should get a short message saying more archived books could not be loaded. An expired session should stay as it is, because the app already reports it another way.

Today every failed load-more attempt ends in onLoadFailed. It clears isLoading and hides progressLayout. If the device is offline, it toasts "No Network", steps startPage back and returns, so a later scroll retries the same page. Otherwise it sets hasMore to false. From then on the scroll listener's condition, which starts with ArchivedBooksView.hasMore, never requests another page until a new ArchivedBooksView resets hasMore, and the user gets no sign of it.

The silent stop is the gap. Several paths reach that non-network branch of onLoadFailed: a reply whose status is missing or false, a JSONException while reading the error object, a reply whose tag is not "load.more.archived.shelf.books", and a Volley error through onError while the network check still passes. In all of them the spinner row simply vanishes and the list stays as long as it was. The user has no way to tell that from the normal end of the archive. The offline case already explains itself with a toast, so this is the only failure that goes unreported.

I want onLoadFailed to show a message at the point where it gives up for good. I will keep the no-argument onLoadFailed, because onError and the other branches call it and other code may too. It will delegate to a new overload that takes the message to show when paging stops. The no-argument form passes a fixed text, "Unable to load more archived books", which I will keep in a public static final field next to the other static state. The overload keeps the offline branch exactly as it is: it still toasts "No Network", decrements startPage and returns before anything else. Only after hasMore is set to false does it toast the given message, and only if that message is neither null nor empty.

The exception is the session-expired path. When the error object carries code 1001, onResponse already broadcasts ACTION_SESSION_EXPIRED through the static context. Whatever listens for that broadcast probably moves the user towards signing in again, so a second toast about archived books would be noise at best. I will track a local sessionExpired flag inside the error-handling block, set it next to the broadcast, and pass null to the overload in that case. Everything else in that block keeps its order: the has("error") checks, the getJSONObject and getInt calls, and the broadcast itself.

I considered putting the message somewhere more permanent than a toast. emptyText is the obvious candidate, but setTitleList hides it as soon as the first page has items, and load-more failures only happen when the list is already showing. Making progressLayout double as an end-of-list row would need new views in the shelf_list layout, and that is more than this needs. A toast matches how the offline case already reports itself, and it fires only once, because hasMore false stops further requests. I also thought about showing some text taken from the error object, but nothing here reads one, so I will not depend on a field whose presence I cannot confirm. The fixed text is enough to tell the user the list is incomplete.

Two examples while online. With a reply of {"status":false}, the code today clears isLoading, hides the row and sets hasMore to false, and shows nothing. With the change, the same state results and a short toast reads "Unable to load more archived books". With {"status":false,"error":{"code":1001}}, today the session-expired broadcast goes out and paging stops silently. With the change, the broadcast still goes out, sessionExpired is true, the overload gets null, and paging stops silently as before.

Some edge cases. If the device drops offline between the response and the check, the offline branch still wins: "No Network" is shown, hasMore stays true and the page is retried, exactly as now. A JSONException thrown partway through reading the error object, for example when "error" is not an object, goes to the catch block. That calls the no-argument form, so the user sees the default toast. That is reasonable, since the reply was a failure anyway. A misrouted tag also gets the default toast, because from the user's point of view more books did not arrive.

The comments need to follow the code. The Javadoc on onLoadFailed currently says any other failure only sets hasMore false and stops paging, so it must mention the toast. The new overload needs its own note on what a null or empty message means. The class header says onResponse ends the attempt through onLoadFailed, and I will extend that sentence to say it also tells the user when paging stops for good. The comment above the status check still holds as written. I will add a short comment where null is passed, explaining why the expired-session case stays quiet.

Callers are unaffected in what they compile against. The scroll listener only touches the counts, isLoading, progressLayout, hasMore and the static context. The load-more task reads responseJson and titles and writes isLoading. None of them calls onLoadFailed, and the signature of the existing method stays the same.

A test should cover three things while online. First, a reply with status false and no error object leaves hasMore false, isLoading false and progressLayout gone, and shows the default toast once. Second, the same reply with error code 1001 sends the broadcast and shows no toast. Third, an offline failure still shows only "No Network", keeps hasMore true and moves startPage back by one.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. setTitleList is static and works on the static widgets and adapter
  * set by the most recent constructor call. On the instance side, ArchivedBooksScrollListener
  * requests more pages with this view as the callback. onResponse passes a good response to
- * ArchivedBooksLoadMoreTask, or ends the attempt through onLoadFailed. startPage and hasMore are
- * static, while isLoading and the counts belong to the instance.
+ * ArchivedBooksLoadMoreTask, or ends the attempt through onLoadFailed, which also tells the user
+ * when paging stops for good. startPage and hasMore are static, while isLoading and the counts
+ * belong to the instance.
  */
 package app.shelf;
 
@@ -56,6 +57,11 @@
      * Starts at 2, and each new view sets it back, as it shows page one again.
      */
     public static int startPage = 2;
+    /**
+     * Shown once when a load-more request fails for a reason other than being offline, so the
+     * user knows the list will not grow any further.
+     */
+    public static final String LOAD_MORE_FAILED_TEXT = "Unable to load more archived books";
 
     /**
      * Written by the scroll listener on each scroll and read back by it.
@@ -152,9 +158,19 @@
 
     /**
      * Hides the load-more row. Offline it toasts, leaves hasMore true and steps startPage back, so
-     * a later scroll retries the same page. Any other failure sets hasMore false and stops paging.
+     * a later scroll retries the same page. Any other failure sets hasMore false, stops paging and
+     * toasts LOAD_MORE_FAILED_TEXT, so an early end is not mistaken for the last page.
      */
     public final void onLoadFailed() {
+        onLoadFailed(LOAD_MORE_FAILED_TEXT);
+    }
+
+    /**
+     * Same as onLoadFailed(), but the message shown when paging stops is given by the caller. A
+     * null or empty message stops paging without a toast, for failures that are reported some
+     * other way, such as an expired session. The offline case is handled as before.
+     */
+    public final void onLoadFailed(String stopMessage) {
         isLoading = false;
         progressLayout.setVisibility(View.GONE);
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -164,6 +180,9 @@
         }
 
         hasMore = false;
+        if (stopMessage != null && stopMessage.length() > 0) {
+            Toast.makeText(context, stopMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,18 +203,22 @@
                 // Any response other than status true is a failure. An error code of 1001 first
                 // broadcasts ACTION_SESSION_EXPIRED through the static context.
                 if (response == null || !response.has("status") || !response.getBoolean("status")) {
+                    boolean sessionExpired = false;
                     if (response != null && response.has("error")) {
                         JSONObject errorObject = response.getJSONObject("error");
                         if (errorObject.has("code")) {
                             int errorCode = errorObject.getInt("code");
                             if (errorCode == 1001) {
+                                sessionExpired = true;
                                 Intent intent = new Intent();
                                 intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
                                 ArchivedBooksView.context.sendBroadcast(intent);
                             }
                         }
                     }
-                    this.onLoadFailed();
+                    // An expired session is already reported by the broadcast, so paging stops
+                    // without the extra toast.
+                    this.onLoadFailed(sessionExpired ? null : LOAD_MORE_FAILED_TEXT);
                     return;
                 }
 
